The application list is loaded page by page, and the view is handed the records, the current page and the total. Nothing tells it whether another page exists, so a screen either works that out from its own page size or asks for a page past the end and has to roll back. Please let the presenter answer this through a public hasMoreJoinList() that returns a boolean. It should describe the page last handed over, be correct by the time the view receives that page, and survive a failed request. Existing calls and what the view receives must stay the same.

Today a successful list response ends in one call to the view with the records, getCurrent() and getTotal(), or with an empty list and two zeros when the body or its data is missing. The presenter then forgets everything it has just seen. The two numbers alone do not say whether more can be loaded, because the missing factor is the page size, which only exists as the pageSize string the caller passed in.

The comment after that branch shows the cost: complete runs after getJoinList so that the view can decide whether to roll back the page. A rollback is needed when a page was asked for and brought nothing, which is what happens when a user scrolls past the end. If the view can ask beforehand whether anything remains, it can skip that request. The presenter is the natural place for the answer, since getJoinList is where the page size and the response's numbers meet.

I want to keep three values from the last page handed over: its number, the size it was requested with, and the total. The question then reduces to whether number times size is below the total. I take the page number from the response and not from the pageNo argument, because the response's number is the one the view is given, and the answer should agree with what the view knows.

The other route would be a further argument on the view's getJoinList. That changes the contract and every implementer, and the view could no longer ask later, for instance when a scroll reaches the bottom. A method on the presenter adds to the class without touching the callback. JoinSpecialComActivity holds its presenter as a JoinSpecialComPresenter, so it can call a public method straight away; declaring it on the contract interface as well can follow if someone needs it there.

Order matters inside onSuc. The paging values have to be stored before mRootView.getJoinList runs, otherwise a view that asks from within that callback would get the answer for the previous page. Storing first makes the answer right in getJoinList and also in complete, which comes later.

Take a page size of "10" and a total of 25. At present, after page 2 the view receives 2 and 25 and must do the rest itself. With the change, hasMoreJoinList() compares 20 with 25 and returns true; after page 3 it compares 30 with 25 and returns false. The exact fit is the case most easily got wrong: with a total of 20, page 2 gives 20 against 20, and the strict comparison returns false, so no empty third page is requested.

The page size is a string, and it is sent on exactly as given. I do not want a new exception for a caller whose value is not a number, so parsing falls back to 0, and a null goes the same way because Long.parseLong reports it as a NumberFormatException too. With a size of 0 the product is 0, so any total above zero reads as having more. That is the safer side to err on: the worst outcome is the extra request that can happen today, whereas answering false would hide applications that exist. The activity passes String.valueOf(pageSize), so it probably never reaches this case.

Before any page has arrived all three values are zero, and 0 below 0 is false, so a fresh presenter claims nothing. A response without data stores a page number and total of zero, matching the empty list and the zeros that the view is given. That holds for a later page as well: the view has just been told that the total is 0, and an answer that still relied on the earlier page would contradict it. A failed request or an onAutoLogin stores nothing, so the answer keeps describing the list already delivered and the user can try the same next page again.

I use long for the stored numbers, since an int or a long from the response data both fit and the multiplication has ample room. The view still gets the same records, current page and total in the same order; I only read the data object into a local variable so that it is not fetched again for every argument. The class comment and the one on getJoinList should mention the remembered state, because the presenter now carries something between calls.

A test should pin down the middle page, the last partial page and the exact fit, plus the false answer before the first load. It should also ask from inside the view's getJoinList, to fix the ordering, and check that a failure after page 2 of 25 still leaves true. One case with a non-numeric size should show that the request goes out unchanged and that a non-empty total answers true.

@@ -4,6 +4,9 @@
  * view's progress display and reports success through postSuccess. getJoinList hands the records,
  * current page and total to the view, then calls complete in every case, including failure and
  * onAutoLogin. Both calls read the current user's details, so a user must be logged in.
+ *
+ * The paging numbers of the last page handed to the view are remembered, so that the view can ask
+ * hasMoreJoinList whether it is worth requesting another page.
  */
 package com.jaldevo.zqtcompany.ui.login.com.invite;
 
@@ -29,6 +32,14 @@
      * One Retrofit instance is taken when the presenter is created and reused for every call.
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofitV4();
+
+    /**
+     * Paging state of the application list as the view was last given it: the page number, the
+     * size that page was requested with, and the total. All are 0 until a page has arrived.
+     */
+    private long joinCurrent = 0;
+    private long joinPageSize = 0;
+    private long joinTotal = 0;
 
     @Override
     public void postApply(String comId) {
@@ -69,6 +80,9 @@
     /**
      * The page number and size are passed on as strings exactly as given; the user id comes from
      * the current user.
+     * <p>
+     * A response updates what hasMoreJoinList answers before the view is called; a request that
+     * fails leaves that answer as it was.
      */
     @Override
     public void getJoinList(String pageNo, String pageSize) {
@@ -78,10 +92,14 @@
                     @Override
                     public void onSuc(Response<RspModel<ApplyComListData>> response) {
                         if (response.body() != null && response.body().getData() != null) {
-                            mRootView.getJoinList(response.body().getData().getRecords(), response.body().getData().getCurrent(),response.body().getData().getTotal());
+                            ApplyComListData data = response.body().getData();
+                            // Stored first, so the view can ask hasMoreJoinList from getJoinList.
+                            keepJoinPaging(data.getCurrent(), pageSize, data.getTotal());
+                            mRootView.getJoinList(data.getRecords(), data.getCurrent(), data.getTotal());
                         } else {
                             // A missing body or missing data is reported as an empty list with a
                             // total of 0, which the view shows as having no applications.
+                            keepJoinPaging(0, pageSize, 0);
                             mRootView.getJoinList(new ArrayList<>(), 0, 0);
                         }
                         // complete runs after getJoinList, so the view already knows whether
@@ -102,5 +120,36 @@
                 });
     }
 
+    /**
+     * Tells whether applications remain beyond the page the view was last given.
+     *
+     * @return false before the first page has arrived, and once the last page or an empty list
+     * has been handed over
+     */
+    public boolean hasMoreJoinList() {
+        return joinCurrent * joinPageSize < joinTotal;
+    }
+
+    /**
+     * Remembers the paging numbers that go to the view together with a page.
+     */
+    private void keepJoinPaging(long current, String pageSize, long total) {
+        joinCurrent = current;
+        joinPageSize = parsePageSize(pageSize);
+        joinTotal = total;
+    }
+
+    /**
+     * A size that is not a number counts as 0. Any total above 0 then reads as having more, so
+     * no application is hidden from the user.
+     */
+    private long parsePageSize(String pageSize) {
+        try {
+            return Long.parseLong(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
